When a corner is dragged with a touch that hovers near the selection threshold, the choice of which edge goes first is made afresh at every call. A tiny wobble of the finger is enough to swap the two edges back and forth, and the crop rectangle can jitter with them. We want a handler to be able to hold its chosen order within a configurable tolerance around the threshold for the length of one drag, with each new drag starting from a fresh decision. Handlers that configure no tolerance must behave exactly as they do today.

The order of the two edges rests on a single comparison. selectEdges computes a value from the touched point and puts horizontal first when intersection > bounds; otherwise, equality included, vertical goes first. Nothing about the previous call enters into that decision. The class comment says that the shared edgePair decides which edge is applied first, so each flip of this comparison changes the order in which the corner is worked on.

That is fine while the value sits well away from the threshold. A finger is never quite still, though, and a drag that roughly follows the wanted proportion keeps the value close to bounds, which is just where the test is most sensitive. Say bounds is 1.5 and three successive moves give 1.52, 1.48 and 1.51. Today those select horizontal first, then vertical first, then horizontal first again: two swaps for a movement the user hardly makes. If the leading edge drives the resize, as it probably does in the subclasses that select edges, the rectangle can jump each time.

The cause is a decision with no memory and no tolerance, so the remedy needs both. I want the threshold to shift in favour of whichever edge already goes first. If horizontal leads, the value must fall to a limit below bounds before vertical takes over; if vertical leads, the value must rise above a limit higher than bounds before horizontal does. With a margin of 0.1 and bounds of 1.5 the slack is 0.15, so the limits are about 1.35 and 1.65. The sequence above then gives horizontal first three times. A further move to 1.30 hands the lead to vertical, 1.6 leaves it there, and 1.7 gives it back to horizontal.

Smoothing the touch coordinates before computing the value would also calm the order, but it would make the edges lag behind the finger and only make flips rarer. Freezing the order for the whole drag after the first selection would remove them altogether, yet a user who clearly changes direction would be stuck with the wrong leading edge. A tolerance band lets a deliberate change through and ignores a wobble, and it leaves the computed value itself alone.

I express the margin as a fraction of bounds rather than as an absolute amount. The value and the threshold are compared directly, so they share a scale, and bounds is probably an aspect ratio. A fixed 0.15 would be modest around 1.5 and very wide around 0.3, while a fraction keeps the feel similar for both. I take the absolute value of bounds when computing the slack, so a negative threshold would not turn the band inside out.

Handlers outlive a single drag. CropHandle receives its handler in the constructor and keeps it in its strategy field, so the order left by one gesture is still in the pair when the next begins. Holding that order would be wrong: a new drag whose first value is 1.6 against 1.5 ought to start with horizontal, even if the last one ended with vertical leading. I therefore need a flag saying that the order was settled during the current drag, and startDrag to clear it. The flag starts out false, because the order the constructor gives the pair is not a decision either. While it is false, the plain threshold applies.

startDrag only clears the flag and leaves the pair as it is. The pair is one shared instance that is reordered in place, so resetting it there would change what a holder of the pair sees before any new selection has been made. The next call to selectEdges sets both slots anyway.

For the current leader I look at edgePair.first == horizontal instead of keeping a second field. The pair is public, and reading it means the band always favours the order that is really in force. If one slot holds null the comparison still tells the two apart, and if both slots held the same edge their order would not matter.

Compatibility hinges on the zero margin. In that case, and before the order is settled, the limit is bounds itself, returned without arithmetic, so the test is literally intersection > bounds as it is now. Equality still puts vertical first, and a NaN value still fails the comparison and does the same. Existing subclasses need no new constructor, since a setter on the base class can reach any handler through its reference. Switching the feature on does require the touch code to call startDrag when a gesture begins; that wiring lies outside this class.

The setter has to refuse bad fractions. A negative margin would move each limit towards the leading edge and encourage flips. With a positive threshold, a margin of 1 or more would put the lower limit at zero or below, so horizontal might never give up the lead. I accept zero up to but not including one, and write the check as a negated range so that NaN is rejected as well.

A test should pin down a handler with no margin first: values just above, equal to and just below bounds, in any sequence, must give the same order as the bare comparison. With a margin of 0.1 it should run the 1.52, 1.48, 1.30, 1.6, 1.7 sequence and check the leader after each step. It should also confirm that after startDrag a value of 1.6 selects horizontal even though vertical was leading, that the pair is untouched between startDrag and that selection, and that -0.1, 1 and NaN are each refused.

@@ -5,11 +5,21 @@
 
 /**
  * Handles a corner made of two edges. The shared edgePair decides which edge is applied first.
+ *
+ * <p>During a drag the edge that goes first can be held in place by a switch margin, so that a
+ * touch wavering around the threshold does not swap the two edges at every move. The margin is
+ * zero unless set, and then every selection is decided by the threshold alone.
  */
 public abstract class EdgeTouchHandler {
     public Edge vertical;
     public Edge horizontal;
     public Pair edgePair;
+
+    // Fraction of the threshold that a value has to go past it before the first edge changes.
+    private float switchMargin = 0.0F;
+    // True once selectEdges has ordered the pair during the current drag. Until then the order of
+    // the pair comes from the constructor or an earlier drag and must not be held.
+    private boolean orderSettled = false;
 
     /**
      * Creates a handler for the corner formed by the two given edges.
@@ -23,6 +33,22 @@
         // One pair instance is kept for the handler's lifetime. selectEdges reorders it in place,
         // so pairs returned earlier see the change.
         this.edgePair = new Pair(this.vertical, this.horizontal);
+    }
+
+    /**
+     * Sets how far the computed value has to go past the threshold before selectEdges lets the
+     * other edge go first. The distance is a fraction of the threshold, so 0.1 means ten percent
+     * on either side. Callers that set a margin should call startDrag when a drag begins.
+     *
+     * @param switchMargin fraction of the threshold, from 0 (never hold an order) to below 1
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setSwitchMargin(float switchMargin) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(switchMargin >= 0.0F && switchMargin < 1.0F)) {
+            throw new IllegalArgumentException("switchMargin must be in [0, 1): " + switchMargin);
+        }
+        this.switchMargin = switchMargin;
     }
 
     /**
@@ -59,7 +85,8 @@
 
     /**
      * Orders the edges of the pair by comparing the value computed from the touched point
-     * with the given threshold.
+     * with the given threshold. If a switch margin is set, the order chosen earlier in the same
+     * drag is kept until the value leaves the margin around the threshold.
      *
      * @param x      x position of the touched point
      * @param y      y position of the touched point
@@ -69,9 +96,12 @@
     public Pair selectEdges(float x, float y, float bounds) {
         float intersection = computeIntersection(x, y);
 
-        // A value above bounds puts horizontal first. Otherwise, including when equal, vertical
+        float limit = switchLimit(bounds);
+        orderSettled = true;
+
+        // A value above the limit puts horizontal first. Otherwise, including when equal, vertical
         // goes first.
-        if (intersection > bounds) {
+        if (intersection > limit) {
             edgePair.first = horizontal;
             edgePair.second = vertical;
         } else {
@@ -79,6 +109,29 @@
             edgePair.second = horizontal;
         }
         return edgePair;
+    }
+
+    /**
+     * Marks the beginning of a new drag. The next selection is then decided by the threshold
+     * alone, whatever order an earlier drag has left behind. The pair keeps its order until then.
+     */
+    public void startDrag() {
+        orderSettled = false;
+    }
+
+    /**
+     * Computes the limit above which the next selection puts horizontal first.
+     *
+     * @param bounds threshold given to the selection
+     * @return the threshold, shifted in favour of the edge that already goes first
+     */
+    private float switchLimit(float bounds) {
+        // Without a margin, or without an order from this drag, there is nothing to hold.
+        if (!orderSettled || switchMargin == 0.0F) {
+            return bounds;
+        }
+        float slack = Math.abs(bounds) * switchMargin;
+        return edgePair.first == horizontal ? bounds - slack : bounds + slack;
     }
 
     /**
